Moving between quiz questions only works with Shift plus an arrow key, which is easy to miss and awkward for one hand. Page Down and Page Up on their own should also go to the next and previous question while a quiz is shown.

The constructor builds two actions, rightArrowKey and leftArrowKey. Each one calls Test.getCurrentTest().nextQuestion() or previousQuestion() only when MainMenu reports QUIZ_PANEL as the main panel. The bindings are made one line at a time in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each action gets two key strokes: "shift RIGHT" and "shift KP_RIGHT", or "shift LEFT" and "shift KP_LEFT". Nothing else triggers them, so a user who expects Page Down to turn the page in a quiz gets no response.

Adding Page Down and Page Up as two more lines in the current pattern would leave eight near-identical put calls. It would also be easy to bind the stroke and forget the action map entry. I would rather add a small private helper that takes the action name, the action and any number of key-stroke strings. It puts every stroke into the ancestor input map and registers the action once. Both navigation actions then become a single call each, with the key list in one place. The existing strokes stay exactly as they are. The quiz-panel guard inside the actions is untouched, so the new keys do nothing on the main menu, customization or status cards, just like the shifted arrows.

One edge case: ancestor bindings are searched from the focused component upward. A JScrollPane nested inside a quiz card probably has its own Page Up/Page Down bindings, and those would win while focus is inside it. That is acceptable, since scrolling is the expected behaviour there. The same holds for the performance card, which is wrapped in a JScrollPane and is not the quiz card anyway. Callers that only construct the panel and call startMainMenu or startTest see no API change, because the helper is private. A test should check that dispatching PAGE_DOWN to a focused child of the quiz card calls nextQuestion once. It should also check that shift RIGHT still does.

For example, on the quiz card with question 3 showing, pressing Page Down today goes unhandled here and stays on question 3. With the new bindings it calls nextQuestion(). Pressing Page Up while the status card is showing does nothing both before and after, because getMainPanel() is not "QUIZ_PANEL".

@@ -65,20 +65,13 @@
 			}
 		};
 
-		// Key stroke bindings
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke("shift KP_RIGHT"), "rightArrow");
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke("shift RIGHT"), "rightArrow");
-		// These bindings fire while any descendant has focus. Shift with either the main arrow or
-		// the keypad arrow maps to the same action.
-		this.getActionMap().put("rightArrow", rightArrowKey);
-
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke("shift KP_LEFT"), "leftArrow");
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke("shift LEFT"), "leftArrow");
-		this.getActionMap().put("leftArrow", leftArrowKey);
+		// Key stroke bindings. These fire while any descendant has focus. Shift with either the
+		// main arrow or the keypad arrow, or Page Down / Page Up on their own, map to the same
+		// actions.
+		this.bindKeys("rightArrow", rightArrowKey, "shift KP_RIGHT",
+				"shift RIGHT", "PAGE_DOWN");
+		this.bindKeys("leftArrow", leftArrowKey, "shift KP_LEFT",
+				"shift LEFT", "PAGE_UP");
 	}
 
 	/**
@@ -248,4 +241,16 @@
 			((CardLayout) this.getLayout()).show(this, currentPanel);
 		}
 	}
+
+	/**
+	 * Binds each of the given key strokes to the named action while any descendant has focus.
+	 */
+	private void bindKeys(final String actionName,
+			final AbstractAction action, final String... keyStrokes) {
+		for (final String keyStroke : keyStrokes) {
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		}
+		this.getActionMap().put(actionName, action);
+	}
 }
